The order-by tests only cover one path through the order-by dialog: moving a single field across, flipping its direction and confirming. Two things a user does all the time have no test. One is choosing several fields, where the order they are chosen in is what the query sorts by. The other is opening the dialog on a property that already has an order-by and then cancelling. A regression in how several entries are joined, or a cancel that still writes its half-made selection, would go unnoticed. Both behaviours should be pinned down with their own tests.

The existing test orderByOffersTheTargetsSimpleFields registers a callback with Ui.answer for MultiListDialog and clicks the "..." button next to the order-by field. It then waits on the future. Inside the callback it reads the available list, picks index 1, clicks "Add >", selects the first chosen entry, clicks "Asc/Desc" and confirms with "OK". It asserts the offered names and that the tag reads "name DESC" afterwards. That covers the list of offered fields and the direction toggle for one entry, and nothing more.

Two gaps follow from that. The tag is only checked for one entry, so the way several chosen fields are combined into one order-by string is never exercised. The order in which they appear is not exercised either. The dialog is also only ever confirmed, so nothing shows that "Cancel" leaves an existing order-by alone. Both are core to what the order-by editor does for a mapping property, so I want a test for each.

Doing this through the current style means copying the whole Ui.answer, Ui.field, doClick and answered.get() dance into every test, and for the cancel case twice. I would rather add a small private helper next to items(), chooseOrderBy. It takes the entity and a callback, registers the answer, builds a fresh panel for the items property, clicks "..." and waits. Building the panel anew each time matters for the cancel test: the second opening should see the property as it stands after the first dialog, not a panel created before the first value was written.

The callback parameter type needs care. The existing lambda receives something that Ui.all and Ui.button both accept, and the same helpers are called elsewhere with a plain Component (the property-type editor). So I type the helper's callback as a Consumer of Component and forward it with dialog -> pick.accept(dialog). That compiles whether Ui.answer hands over the dialog as MultiListDialog or as a wider Swing type. It needs an import of java.util.function.Consumer.

Selecting by index, as the existing test does with index 1, is fragile once several fields move across. After "Add >" the available list may or may not still hold the moved entry. I do not want the new tests to depend on that. A second helper, select, walks a JList model, compares each element's toString with the wanted name and selects it. If the name is not there it throws an AssertionError naming the missing field, so a failure says which field was not offered rather than failing somewhere downstream. I leave the existing test as it is. Its index-based pick also checks that the offered order is id, name, price, created, active, and rewriting it would loosen nothing but gain nothing either.

The first new test picks price, adds it, then picks name and adds it, without toggling, and confirms. Under the current file nothing checks this case. With the new test the expected tag text is "price, name". Price comes first because it was chosen first, not because of its position among the offered fields, where name precedes price. That is exactly what distinguishes "the chosen order" from "the offered order". The separator is probably a comma and a space, as in a JPA order-by clause. The absence of a direction keyword for ascending entries follows from the existing assertion: a toggled entry reads "name DESC", and the comment there describes the untoggled state as ascending, so an ascending entry is most likely written bare.

The second new test first uses chooseOrderBy to set the order-by to name descending, in the same steps the existing test uses. It selects name by value instead of index 1, then the first chosen entry, then "Asc/Desc" and "OK". It asserts "name DESC" so the starting point is known. Then it opens the dialog again, selects price in the available list, clicks "Add >" and clicks "Cancel". The tag must still read "name DESC". If cancelling wrote the working selection back, the tag would probably become "name DESC, price", and the test would catch that.

One edge in the cancel case is how the dialog is pre-filled on the second opening. Name may already sit in the chosen list and be missing from the available one. Selecting price by value sidesteps that, since price is never chosen in the first round. I deliberately do not assert what the chosen list shows on reopening. The tests are about the written tag, and pinning the pre-fill would be a separate behaviour.

Each answered future is awaited inside chooseOrderBy before the assertions run. So the reads of ElementUtil.getTagText for "order-by" on Ui.property(entity, "items") happen after the callback has clicked OK or Cancel, the same ordering the existing test relies on. The property is fetched again for every read, matching the pattern the column test uses to see tags as they stand after a change.

Both new tests build their project with the same two sources as the other order-by test, Order and Item, and no persistence unit. The order-by editor only needs the target entity's simple fields, which the existing test shows come from Item. A database is not involved.

The class comment at the top lists what the tests cover and names choosing order-by fields in a dialog. I extend that sentence to mention that the order of several chosen fields is kept and that cancelling leaves the earlier value. That way the summary stays true of the file.

Nothing else in the file changes. The column-field, column-picking and property-type tests keep their assertions. The existing order-by test keeps its index-based selection and its check of the offered names. The new helpers are private and are used only by the new tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the Swing tag editors for mapping properties against a project built from Order and Item
  * sources. The tests cover which column fields are hidden for a property's type, filling column
- * details from a database table picked in a combo box, and choosing order-by fields in a dialog.
+ * details from a database table picked in a combo box, and choosing order-by fields in a dialog,
+ * where several fields keep the order they were chosen in and cancelling keeps the earlier value.
  * They also cover how the property type is shown. Dialog actions run in a callback, and the test
  * waits on the returned future after clicking the button that opens the dialog.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -124,6 +126,46 @@
 	}
 
 	@Test
+	public void orderByKeepsTheOrderFieldsWereChosenIn() throws Exception
+	{
+		EJB3EntityElem entity = Ui.entity(TestProjects.create("src/shop/Order.java", Ui.ORDER, "src/shop/Item.java", Ui.ITEM));
+		// price is chosen before name although name is offered first. Neither is toggled, so both
+		// stay ascending and are written without a direction.
+		chooseOrderBy(entity, dialog ->
+		{
+			select(Ui.all(dialog, JList.class).get(0), "price");
+			Ui.button(dialog, "Add >").doClick();
+			select(Ui.all(dialog, JList.class).get(0), "name");
+			Ui.button(dialog, "Add >").doClick();
+			Ui.button(dialog, "OK").doClick();
+		});
+		assertEquals("price, name", ElementUtil.getTagText("order-by", Ui.property(entity, "items")));
+	}
+
+	@Test
+	public void cancellingOrderByKeepsTheEarlierChoice() throws Exception
+	{
+		EJB3EntityElem entity = Ui.entity(TestProjects.create("src/shop/Order.java", Ui.ORDER, "src/shop/Item.java", Ui.ITEM));
+		chooseOrderBy(entity, dialog ->
+		{
+			select(Ui.all(dialog, JList.class).get(0), "name");
+			Ui.button(dialog, "Add >").doClick();
+			Ui.all(dialog, JList.class).get(1).setSelectedIndex(0);
+			Ui.button(dialog, "Asc/Desc").doClick();
+			Ui.button(dialog, "OK").doClick();
+		});
+		assertEquals("name DESC", ElementUtil.getTagText("order-by", Ui.property(entity, "items")));
+		// The dialog is opened again and price is added, but Cancel must not write that selection.
+		chooseOrderBy(entity, dialog ->
+		{
+			select(Ui.all(dialog, JList.class).get(0), "price");
+			Ui.button(dialog, "Add >").doClick();
+			Ui.button(dialog, "Cancel").doClick();
+		});
+		assertEquals("name DESC", ElementUtil.getTagText("order-by", Ui.property(entity, "items")));
+	}
+
+	@Test
 	public void propertyTypeShowsTheTypeName() throws Exception
 	{
 		EJB3EntityElem entity = Ui.entity(TestProjects.create("src/shop/Order.java", Ui.ORDER, "src/shop/Item.java", Ui.ITEM));
@@ -152,4 +194,29 @@
 			items.add(combo.getItemAt(i));
 		return items;
 	}
+
+	/**
+	 * Opens the order-by dialog of a fresh panel for the items property, lets pick act on it and
+	 * waits until it has run.
+	 */
+	private static void chooseOrderBy(EJB3EntityElem entity, Consumer<Component> pick) throws Exception
+	{
+		CompletableFuture<Void> answered = Ui.answer(MultiListDialog.class, dialog -> pick.accept(dialog));
+		Ui.button(Ui.field(Ui.panel(Ui.property(entity, "items")), "order-by"), "...").doClick();
+		answered.get();
+	}
+
+	/**
+	 * Selects the list entry whose text is name, failing if the list does not offer it.
+	 */
+	private static void select(JList list, String name)
+	{
+		for (int i = 0; i < list.getModel().getSize(); i++)
+			if (list.getModel().getElementAt(i).toString().equals(name))
+			{
+				list.setSelectedIndex(i);
+				return;
+			}
+		throw new AssertionError(name + " is not offered");
+	}
 }
